When the presentation screen is recreated, for example after a rotation, it starts over. The page reloads from the launching URL, so the user loses where they had navigated and their back history. PresentationManager is told a second time that the page opened and loaded. Activation is started again when no token is stored. A recreated screen should pick up where it left off: the same page, the same back history and the same URL, token included. It should not report the page to PresentationManager again or restart activation.

Today onCreate does the same work on every creation, and it never looks at savedInstanceState beyond handing it to super. It builds a fresh WebView and calls readIntentExtras, which reads the URL from the intent and calls PresentationManager.onWebPageOpened(url). It then reads the token: without one it calls Activator.getInstance(this).activate(), and with one it calls appendAuthToken. Finally it adds the progress bar and calls webView.loadUrl(url). The pageLoaded field is initialised to false, so the guard in onProgressChanged only lasts for one instance of the activity.

Take an intent URL of http://server/deck?id=7 on the app's own server and a stored token abc. On first creation, url becomes http://server/deck?id=7&auth_token=abc. onWebPageOpened gets the intent's http://server/deck?id=7, because readIntentExtras calls it before the token is appended, and onWebPageLoaded gets the token value once progress reaches 100. Suppose the user then follows a link to a second page and rotates the device. The new instance reads the intent again, appends the token again, and reports onWebPageOpened a second time. It loads the first page, not the second, and sends onWebPageLoaded a second time because pageLoaded is false again. The back history is gone, so onBackPressed leaves the screen instead of returning to the first page.

With no stored token, the same rotation also calls activate() a second time on the new instance. Nothing in the present lines stops that from happening on every recreation.

What I want is normal Android state handling. In onSaveInstanceState I store the current url, the pageLoaded flag and the WebView's own saved state. In the next onCreate I restore them and skip the one-time work. WebView.saveState writes its back/forward list into a Bundle and restoreState reads it back. I nest that data in its own Bundle under one key, so the WebView's internal keys cannot collide with mine. I add three private key constants prefixed with the class name, the same way the intent extras use a "PresentationClient." prefix. They are private and stored only in the instance-state bundle, so no caller or server depends on them.

There are alternatives, and I reject them. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does nothing when the process is killed in the background and the activity is restored later. Another is keeping the WebView in a retained object across instances, which this class has no setup for and which would tie a view to the old activity context. Saving and restoring state covers both rotation and process restore.

The ordering inside onCreate matters. readIntentExtras must still run before setContentView, because it may call requestWindowFeature, and a recreated instance needs the same window feature again. So readIntentExtras now takes savedInstanceState. It still reads the intent URL and finishes on an empty one, and it still applies the title or the no-title feature. Only then does it decide between a fresh open and a restore. If the bundle contains the saved URL key, it sets a restored flag, replaces url with the saved value and reads back pageLoaded. Otherwise it calls onWebPageOpened exactly as it does now. The intent is the same on recreation, so the empty-URL check behaves the same either way.

The saved URL already carries the token if appendAuthToken ran on the first instance. Running the token block again would produce http://server/deck?id=7&auth_token=abc&auth_token=abc. So onCreate wraps the token lookup, the activate() call and appendAuthToken in a check on the restored flag. This also means a recreated instance does not start activation again, which is what the task asks for. If activation finishes later, the token still reaches a page the next time the screen is opened fresh. That is the same as today for a page that is never recreated.

The cookie does not need to be set again. setCookie hands the value to CookieManager, which is process-wide and probably keeps cookies across a process restart, so buildCookieHeader is not called on the restore path. cookieHeader stays null in the new instance, but nothing reads it there.

Loading goes through a small helper, restoreWebView. It returns false when the instance is not restored or when there is no saved WebView bundle. It also returns false when restoreState returns null, which is how WebView reports that it could not restore. In each of those cases onCreate falls back to webView.loadUrl(url). On the restore path url is the saved value, so even a failed WebView restore reopens the page with the token already on it and does not append it twice. addProgressBar still runs first, so the bar exists before any progress callback reads it. The comment that says it runs before loadUrl becomes "before the page is loaded or restored".

Restoring pageLoaded gives the right one-call behaviour in both timings. If the user rotates after the page finished loading, pageLoaded comes back true and onWebPageLoaded is not sent again. If they rotate mid-load, it comes back false, so the restored page still gets its single onWebPageLoaded call when it reaches 100. Either way, each PresentationManager method is called once for the whole session. If the restored page does not reload and no progress callback arrives, the bar stays at width zero, which is probably harmless because it is not visible.

In onSaveInstanceState I skip saving when url is empty. That only happens on the path where readIntentExtras has already called finish(), and in that case nothing should look restored. I check webView for null even though onDestroy is the only place that clears it, because the cost is one line and saveState on a destroyed view would be wrong. The WebView bundle holds history entries, not page contents, so it should stay small enough for the instance-state limit.

Some comments have to change with the behaviour. The class header says PresentationManager is told once on open and once on first full progress. It gains a sentence saying this holds across recreation and that history and the URL come back from saved state. The doc on url gains a sentence saying that after recreation it is the saved value, token included. The new restored field gets its own short doc. The existing comments about the WebView having to exist before readIntentExtras, and about onCreate checking isFinishing() right after that call, stay true.

Callers are not affected. PresentationCallbackImpl builds an intent for this class and passes the same extras as before, and a fresh launch follows exactly the current path: onWebPageOpened, token handling, then loadUrl. The only change to readIntentExtras that affects callers is its private signature.

A test should create the activity with the example intent and a stored token, then recreate it. It should assert that onWebPageOpened and onWebPageLoaded are each called once in total and that the URL handed to the WebView contains auth_token exactly once. A second case should navigate to another page before recreating and check that the restored WebView's current entry is that page and that canGoBack() is true. A third case, with no token, should check that activate() runs on the first creation only.

@@ -5,7 +5,9 @@
  * query parameter. When no token exists, activation is started and the page opens without one.
  * Links are routed by scheme: mailto opens an email app, other non-http schemes go to other apps,
  * and web links stay in the WebView. PresentationManager is told once when the page opens and once
- * when it first reaches full progress.
+ * when it first reaches full progress. When the activity is recreated, for example after a
+ * rotation, the WebView's history, the current URL and the loaded flag come back from the saved
+ * state, so the page is neither reported again nor reopened from the start.
  */
 package com.daltedex.business.func.noah.presentation;
 
@@ -36,14 +38,24 @@
 
 public class PresentationWebViewActivity extends Activity {
 
+	private static final String STATE_URL = "PresentationWebViewActivity.STATE_URL";
+	private static final String STATE_PAGE_LOADED = "PresentationWebViewActivity.STATE_PAGE_LOADED";
+	private static final String STATE_WEBVIEW = "PresentationWebViewActivity.STATE_WEBVIEW";
+
 	/**
 	 * Starts as the intent's URL and may later have the auth token appended; both
-	 * PresentationManager calls use the current value.
+	 * PresentationManager calls use the current value. After a recreation it is the value saved
+	 * in onSaveInstanceState, token included if one was appended.
 	 */
 	private String url;
 	WebView webView;
 	private RelativeLayout rootLayout;
 	private boolean pageLoaded = false;
+	/**
+	 * True when onCreate runs with state saved by an earlier instance; the page was then already
+	 * reported as opened and the token step already ran.
+	 */
+	private boolean restored = false;
 	/**
 	 * Cached cookie string; stays null while no token is stored, so it is rebuilt on the next
 	 * call.
@@ -87,7 +99,7 @@
 		}
 	}
 
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("PresentationClient.EXTRA_URL");
 		if(TextUtils.isEmpty(url)) {
@@ -109,7 +121,15 @@
 			setTitle(title);
 		}
 
-		PresentationManager.onWebPageOpened(url);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			// The earlier instance already reported the page as opened and already appended the
+			// token if there was one, so the saved URL replaces the intent's.
+			restored = true;
+			url = savedInstanceState.getString(STATE_URL);
+			pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+		} else {
+			PresentationManager.onWebPageOpened(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -151,6 +171,20 @@
 		return cookieHeader;
 	}
 
+	/**
+	 * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+	 * this instance is not restored or the WebView cannot take the saved state back, in which case
+	 * the caller loads url afresh.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (!restored || savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+			return false;
+		return webView.restoreState(webViewState) != null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) {
@@ -170,7 +204,7 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		if (isFinishing()) {
 			return;
 		}
@@ -180,11 +214,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.addView(webView, params);
-		String authToken = NoahUtils.getToken(this);
-		if(TextUtils.isEmpty(authToken)) {
-			Activator.getInstance(this).activate();
-		} else {
-			appendAuthToken(authToken);
+		// A recreated instance keeps the URL it saved, token already on it, and does not start
+		// activation a second time.
+		if (!restored) {
+			String authToken = NoahUtils.getToken(this);
+			if(TextUtils.isEmpty(authToken)) {
+				Activator.getInstance(this).activate();
+			} else {
+				appendAuthToken(authToken);
+			}
 		}
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -206,9 +244,12 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// Runs before loadUrl, so the bar exists before the first progress callback reads it.
+		// Runs before the page is loaded or restored, so the bar exists before the first progress
+		// callback reads it.
 		addProgressBar();
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -225,6 +266,21 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty URL means readIntentExtras already finished the activity; nothing to keep.
+		if (TextUtils.isEmpty(url))
+			return;
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+		if (webView != null) {
+			// Kept in its own bundle so the WebView's keys cannot collide with the ones above.
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		if(webView != null) {
